While this screen is open, the mobile configuration is only checked every 30 seconds. Someone who opens the status page, reads that the service is back and returns to the app may still wait most of that time before anything happens. Returning from the status page should trigger a check at once, with the usual 30-second rhythm counted from that moment. A check still running at that point should give way to the new one. This should also work if the screen was recreated while the browser was in front. Without a status page visit, polling should behave as today.

Polling today has a single source of ticks, `Observable.interval(30, TimeUnit.SECONDS)`, and every tick calls `updateMobileConfiguration()` through `flatMap`. The timer starts when the view is created and knows nothing about what the user does. The status button is on the same screen, and its click listener only starts an `ACTION_VIEW` intent. The visit to the status page and the next check are therefore unrelated, although the return from that page is the moment when the user most expects the app to try again.

The wait is easy to put in numbers. Suppose the view is created at second 0, the user opens the status page at second 10 and returns at second 40, and no check has failed. The present ticks fall at seconds 30, 60 and 90, so the user sits in front of the screen for another 20 seconds. With a restart on return, a check goes out at second 40, and the following ones come at seconds 70 and 100.

The simplest idea is to call `updateMobileConfiguration()` directly when the fragment resumes. That would need a second subscription with its own error handling and its own start of `SplashActivity`, and it would leave the old timer ticking, perhaps one second later. I prefer to keep one chain and make its timer restartable. A `PublishSubject<Long>` carries the first delay in seconds, `startWith` supplies 30 for the normal opening, and a return sends 0. Because `interval` still produces the tick, the check starts from the same kind of timer callback as today and not from the main thread.

The request has to sit inside `switchMap` together with the timer. If only the `interval` were switched and `flatMap` stayed outside, a check begun before the return would keep running beside the new one. Its failure would then reach `retry()`, which resubscribes the whole chain, cancels the fresh check and puts the user back to a 30-second wait. With both inside, a return disposes the old timer and any request in progress, so an old failure cannot spoil the new attempt. Within one timer run, `flatMap` still lets a slow check overlap with the next tick, as it does now.

Error handling keeps its shape. `retry()` resubscribes, `startWith` emits 30 again, and the next check follows 30 seconds after the failure. If the check at second 40 fails at second 41, the next one goes out at second 71. The immediate attempt is therefore made once per return and cannot turn into a tight loop while the service is down. The registration with `disposer` stays below `retry()`, so it still covers the whole chain.

To recognise a return, I set `statusPageOpened` in the click listener and consume it in `onResume`. Reacting to every resume would be wrong, because the first one comes right after the screen opens, and others may follow a visit to support or a dialog. Clearing the flag before sending the 0 means that one visit gives exactly one early check. If the browser opens beside the app in split screen and the fragment is never paused, no resume arrives, and the running 30-second timer still applies.

The activity can be recreated while the browser is in front, and a plain field would lose the flag. I store it in `onSaveInstanceState` and read it back in `onViewCreated`. The chain is subscribed there, before `onResume` runs, so the subject already has a subscriber when the 0 is sent. `BaseFragment` probably leaves both lifecycle methods open to overriding, which still has to be checked. The session component injects into `DiscoBallFragment` by type, and neither the class name nor its constructor changes.

A test with a controlled computation scheduler should pin down that an ordinary opening makes no request before second 30, and that a return at second 40 makes one immediately and the next at second 70. It should also cover a failure of the early check, a return while an older request is pending, a resume without a status page visit, and recreation with the saved flag set.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with an animated ball, a support sentence whose tail opens support, and a button
  * that opens a status page in the browser. It also polls the mobile configuration every 30
- * seconds. As soon as one update succeeds, it restarts the app from SplashActivity in a cleared
- * task.
+ * seconds, and at once when the user comes back from the status page. As soon as one update
+ * succeeds, it restarts the app from SplashActivity in a cleared task.
  */
 package io.cex.cex.ui
 
@@ -25,12 +25,22 @@
 import io.cex.cex.logs.Logr
 import io.cex.cex.ui.utils.valueString
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class DiscoBallFragment : BaseFragment(R.layout.fragment_disco_ball) {
+    // Restarts the polling timer. The value is the delay in seconds before the first tick.
+    private val pollRestarts = PublishSubject.create<Long>()
+
+    // True from the tap on the status button until the next onResume.
+    private var statusPageOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         App.app.sessionComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            statusPageOpened = savedInstanceState.getBoolean(STATE_STATUS_PAGE_OPENED)
+        }
         (requireView().findViewById<ImageView>(R.id.ball).drawable as AnimationDrawable).start()
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -57,6 +67,7 @@
         requireView().findViewById<TextView>(R.id.supportTextView)
             .setHighlightColor(Color.TRANSPARENT)
         requireView().findViewById<Button>(R.id.status).setOnClickListener {
+            statusPageOpened = true
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -65,11 +76,16 @@
             )
         }
 
-        // The first tick comes after 30 seconds, and each tick requests an update. retry()
-        // resubscribes after any error, which restarts the 30-second timer. The disposable is
-        // registered for destroy so polling stops with the fragment.
-        Observable.interval(30, TimeUnit.SECONDS)
-            .flatMap { sharedSessionDataStorage.configurationProvider.updateMobileConfiguration() }
+        // The first tick comes after 30 seconds, or at once after a return from the status page,
+        // and each tick requests an update. A restart drops the old timer together with a request
+        // that is still running. retry() resubscribes after any error, which begins again with a
+        // 30-second wait. The disposable is registered for destroy so polling stops with the
+        // fragment.
+        pollRestarts.startWith(POLL_PERIOD_SECONDS)
+            .switchMap { firstDelay ->
+                Observable.interval(firstDelay, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { sharedSessionDataStorage.configurationProvider.updateMobileConfiguration() }
+            }
             .retry()
             .doOnSubscribe { disposer.disposeOnDestroy(it) }
             .subscribe({
@@ -80,4 +96,22 @@
                 startActivity(intent)
             }, Logr::e)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (statusPageOpened) {
+            statusPageOpened = false
+            pollRestarts.onNext(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_PAGE_OPENED, statusPageOpened)
+    }
+
+    private companion object {
+        const val POLL_PERIOD_SECONDS = 30L
+        const val STATE_STATUS_PAGE_OPENED = "status_page_opened"
+    }
 }
